Each orbiting item's text label is always placed at the same fixed direction from its item: below and to the right. On the left side of the dashboard, that direction points inward toward the centre image, so those labels overlap it. Items placed near the lower right may also have labels that crowd neighbouring elements.

Callers should be able to choose, for each item id, the direction in which its label sits. The choice should survive later text updates. Items that are never configured should keep today's placement exactly, so existing screens look the same.

Today the label position comes from one line in onLayout. After a child is laid out on the orbit, its label centre is computed with polarToPoint(35, halfChildWidth-24, x, y), where x and y are the child's centre. The angle is the literal 35. Angles count from the right-hand side and y grows downward, so every label lands below and to the right of its item, whatever the item's own position on the circle.

That is a poor fit for a circular layout. A child at angle 0 sits on the right edge, so a label further down and to the right points away from the centre and is fine. A child at angle 180 sits on the left edge, and the same offset pulls its label toward the middle, over the large centre image. The file gives callers no way to change this. setItemText controls only the label's text, size, padding and visibility.

The labels are already keyed by child id in childViews, and setItemText takes a child id, so the natural unit of configuration is the child id. I want a per-id angle stored in a SparseIntArray called labelAngles. It is created in the constructor next to childViews and read in onLayout with the current value as the fallback. I keep 35 as a named constant, DEFAULT_LABEL_ANGLE, so an id that was never configured resolves to exactly the present placement. A public setItemTextAngle(childId, angle) stores the value and calls requestLayout so the label moves. A matching getItemTextAngle(childId) returns the stored value or the default, and onLayout goes through that getter so there is only one lookup path.

The other route the code suggests is a new field on the LayoutParams inner class, read from XML like angle and center. That constructor reads fixed indices from StyleableAttrs.dashboardLayoutParams. Adding an index there depends on an attribute definition that lives outside this class and probably does not exist yet, so reading index 2 is not safe. Keying by id also matches how the activity already drives labels at runtime, for example the unread-messages label set through setItemText. A single layout-wide angle would be simpler, but it could not fix the left/right asymmetry, which is the whole point.

For an example, take a 100-wide child whose centre is (x, y). The radius is 50-24 = 26. Under the current line, and under the new lines for an unconfigured id, the label centre is about (x+21, y+14), because 26·cos35 ≈ 21.3 and 26·sin35 ≈ 14.9. If a caller sets angle 145 for that id, the label goes to roughly 21 pixels left and 14 pixels down: 26·cos145 ≈ −21.3 and 26·sin145 ≈ 14.9. That is below-left, away from the centre image for an item on the left side. An angle of 270 puts the label straight above the item, 26 pixels up.

Edge cases: the angle is a plain int passed to Math.cos and Math.sin after toRadians, so negative values and values over 360 just wrap, and no validation is needed. Setting an angle before setItemText has ever created the label is allowed. The value is kept and used once the label exists, because onLayout reads the angle only when childViews has a label for that id. Children that share an id already share one label, so they also share one angle, which is consistent. Calling setItemText again does not touch labelAngles, so a chosen direction survives text updates. The label square size and the 24-pixel inset are unchanged.

Beyond the new field, constant, initialisation and accessors, the comment above the placement line in onLayout needs updating. It currently says the label is always 35 degrees below and to the right. It should say the angle is per id and that 35 is the default, and it keeps the worked offset for a 100-wide child. The new import for SparseIntArray is the only other supporting change. getChildViews and getOrbitingViews behave exactly as before, so the transition code that reads them is unaffected.

A test should pin down three things. First, with no angle set, a label for a 100-wide child lands at the same offset as now, (21, 14) from the child centre. Second, after setting 145 for that id, the label centre moves to the left of the child centre by about 21 pixels while keeping the same downward offset. Third, getItemTextAngle returns 35 for an unknown id and the stored value after it is set, including after a later setItemText call on the same id.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 public class MainDashboardLayout extends ViewGroup {
 	ImageView centerImage;
 	SparseArray childViews;
+	SparseIntArray labelAngles;
+
+	/** Standardwinkel in Grad, unter dem ein Text neben seinem Child liegt */
+	public static final int DEFAULT_LABEL_ANGLE = 35;
 	
 	@Override
 	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
@@ -50,6 +55,7 @@
 	public MainDashboardLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		childViews = new SparseArray();
+		labelAngles = new SparseIntArray();
 
 		// Index 0 of the styleable must reference a drawable; its default of 0 is not a valid
 		// resource id.
@@ -164,10 +170,12 @@
 					int x = child.getLeft() + halfChildWidth;
 					int y = child.getTop() + halfChildHeight;
 
-					// The label is centred 35 degrees below and to the right of the child's
-					// centre, 24 pixels inside its half-width. A 100-wide child gives radius 26,
+					// The label is centred at the angle chosen for the child's id, 24 pixels
+					// inside its half-width. Without a chosen angle it lies DEFAULT_LABEL_ANGLE
+					// (35) degrees below and to the right; a 100-wide child then gives radius 26,
 					// an offset of about (21, 14).
-					Point textPoint = polarToPoint(35, (halfChildWidth-24), x, y);
+					int labelAngle = getItemTextAngle(child.getId());
+					Point textPoint = polarToPoint(labelAngle, (halfChildWidth-24), x, y);
 					childText.layout(textPoint.x - textSize, textPoint.y - textSize, textPoint.x + textSize, textPoint.y + textSize);
 				}
 			}
@@ -247,6 +255,27 @@
 		textView.setText(text);
 	}
 
+	/**
+	 * Legt den Winkel fest, unter dem der Text eines Childs neben diesem liegt
+	 * 
+	 * @param childId Die ID der Child-Ansicht
+	 * @param angle Winkel in Grad, von rechts aus im Uhrzeigersinn
+	 */
+	public final void setItemTextAngle(final int childId, final int angle) {
+		labelAngles.put(childId, angle);
+		requestLayout();
+	}
+
+	/**
+	 * Liefert den Winkel, unter dem der Text eines Childs neben diesem liegt
+	 * 
+	 * @param childId Die ID der Child-Ansicht
+	 * @return Der gesetzte Winkel oder DEFAULT_LABEL_ANGLE
+	 */
+	public final int getItemTextAngle(final int childId) {
+		return labelAngles.get(childId, DEFAULT_LABEL_ANGLE);
+	}
+
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 		public int angle;
 		public boolean center;
